Every face endpoint here can only be reached through its own hard-coded getter. A caller that wants to pick an endpoint from data, or to show all resolved URLs after a host change, has to write its own switch over the getters. Which endpoints share their path with the v1 manager is recorded only in comments. I want each endpoint available as a value, carrying its relative path and whether it is shared with v1. Callers should be able to resolve any one of them, or all of them at once, and the existing getters must keep returning exactly what they return today.

The class holds one private constant per endpoint path and exposes fourteen getters. Each getter returns `ConfigManager.addPrefixHost` applied to one constant. That arrangement suits a caller that knows at compile time which endpoint it needs, and the `urls()` helper that returns `getInstance()` works that way. Anything more general has no entry point. There is no way to say "the endpoint chosen by this value", no way to list what the manager knows, and no way to ask whether an endpoint's path is one of those shared with the v1 manager.

The sharing fact matters because it is the reason this class exists next to the v1 manager. Switching managers changes most URLs but not all of them. Today that is written down in three comments: the file header, the one over `faceAuthByBusinessCode` and `faceAuthV2ByBusinessCode`, which also names the `getAuthByFace` path, and the one on the `getAuthByFace` getter. Code that wants to act on the difference, for example to log only the endpoints that move when the manager is swapped, would have to copy that knowledge out of the comments by hand.

I'll add a public nested enum, `Endpoint`, with one entry per path constant, in the same order as the constants. Each entry stores its relative path and a `sharedWithV1` flag, exposed through `getPath()` and `isSharedWithV1()`. The entries are built from the existing private constants, so each path string is still written exactly once and the getters and the enum cannot drift apart. A nested type may read the enclosing class's private static fields. Those fields are compile-time constant strings anyway, so there is no question of initialisation order between the enum and the outer class.

The flag is true for exactly three entries: `FACE_AUTH_BY_BUSINESS_CODE`, `FACE_AUTH_V2_BY_BUSINESS_CODE` and `AUTH_BY_FACE`. They match the three paths the comment over the business-code constants says coincide with the v1 manager. I am deliberately not deriving the flag from the absence of a "v2" segment. `faceAuthV2ByBusinessCode` carries a v2 segment and is still shared, so that rule would be wrong for it. An explicit boolean is clearer and survives future paths that break the pattern.

On the outer class I'll add `getUrl(Endpoint)` and `getAllUrls()`. `getUrl` returns `ConfigManager.addPrefixHost(endpoint.getPath())`, the same call each named getter makes, so its result always equals that getter's result. `getAllUrls` walks `Endpoint.values()`, resolves each entry through `getUrl`, and returns the results in an unmodifiable `EnumMap`. An `EnumMap` iterates in declaration order, so the listing has a stable order that follows the constants. The map is a snapshot. Because `addPrefixHost` runs at call time, a later host change is not reflected in a map already returned, and the javadoc says so. The imports for `Collections`, `EnumMap` and `Map` come in with the change.

The other obvious option is to rewrite every getter as `getUrl(Endpoint.X)` and turn the private constants into the enum itself. That would make the enum the only source, but it rewrites fourteen methods whose behaviour must not change, for no gain to callers. Keeping the getters untouched and having the enum reference the same constants gets the same single-source guarantee with much less risk. I also considered a string-keyed map of getter names to URLs. That would push typos to run time and lose the compile-time check an enum gives.

Some examples. `Endpoint.AUTH_BY_FACE.getPath()` returns "sdk/userCert/faceAuthOnly" and `isSharedWithV1()` returns true. `getUrl(Endpoint.AUTH_BY_FACE)` returns `addPrefixHost("sdk/userCert/faceAuthOnly")`, the same string `getAuthByFace()` returns. `Endpoint.TICKET_BY_FACE.getPath()` returns "sdk/user/v2/getTicketByFace" with `isSharedWithV1()` false, and its URL equals `getTicketByFace()`. Under the present code the only way to get either URL is to call the getter by name. Under the new code a caller holding an `Endpoint` can get either one without a switch.

For `geCommonFaceAuth`, whose name lacks a "t", the enum gives callers a way to reach the same URL without that spelling: `getUrl(Endpoint.COMMON_FACE_AUTH)`. I am not renaming or deprecating the getter. Other code probably calls it by its current name, and the task is about lookup by value, not naming. Its javadoc gains a sentence pointing at the enum entry.

Some comments now need to say more. The file header describes how the getters work, and that stays true, but it should mention the value-based lookup. The comment over the business-code constants should state that these are the entries flagged as shared. The `getAuthByFace` getter's comment should say its enum entry is flagged for the same reason. No existing comment becomes false. The note on `getLegalFaceCertByQrCode` is unaffected, and the enum entry for it is `LEGAL_FACE_CERT_BY_QR_CODE`.

Edge cases. A null `Endpoint` passed to `getUrl` throws a `NullPointerException` from `endpoint.getPath()`. That matches how the rest of the class treats bad input, and I am not adding a guard. `getAllUrls` cannot see a null key, because it only iterates `values()`. The returned map rejects `put`, so a caller cannot slip an entry in that would disagree with the getters. The singleton, the private constructor and every existing getter keep their exact bodies, so `urls()` and everything reached through it behaves as before.

A test should check, for every `Endpoint`, that `getUrl` equals the named getter it mirrors. That comparison catches an entry wired to the wrong constant. It should also check that exactly the three business-code and face-auth-only entries report `isSharedWithV1()` true, that `getAllUrls()` has fourteen entries in declaration order, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * a v2 segment. Every getter hands its fixed relative path to ConfigManager.addPrefixHost at call
  * time, so the current host setting applies. faceAuthByBusinessCode, faceAuthV2ByBusinessCode and
  * getAuthByFace resolve the same paths as their FaceUrlManager namesakes, so switching managers
- * changes only the other endpoints.
+ * changes only the other endpoints. The nested Endpoint enum lists the same paths, so a caller can
+ * pick one by value through getUrl or resolve every endpoint at once through getAllUrls.
  */
 package com.garneren.lib.authnet;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaceUrlManagerV2 {
     private static volatile FaceUrlManagerV2 instance = null;
@@ -19,7 +24,8 @@
     private static final String getLegalFaceCertByQrCodeV2 = "sdk/corporation/v2/corFaceCertByQrCode";
     /**
      * These two constants and the getAuthByFace path match FaceUrlManager's exactly; only the
-     * remaining paths gain the v2 segment.
+     * remaining paths gain the v2 segment. Endpoint.isSharedWithV1 reports true for exactly these
+     * three entries.
      */
     private static final String faceAuthByBusinessCode = "sdk/userCert/faceAuthByBusinessCode";
     private static final String faceAuthV2ByBusinessCode = "sdk/userCert/v2/faceAuthByBusinessCode";
@@ -29,7 +35,52 @@
     private static final String getAuthByFace = "sdk/userCert/faceAuthOnly";
 
     /**
-     * Resolves sdk/userCert/v2/commonFaceAuth against the API host.
+     * Every endpoint this manager resolves, in the order of the path constants above. Each entry
+     * carries its relative path and whether FaceUrlManager resolves the same path.
+     */
+    public enum Endpoint {
+        PINGAN_FACE_CERT(pinganFaceCertV2, false),
+        PINGAN_FACE_CERT_FROM_REGIST(pinganFaceCertFromRegistV2, false),
+        TWICE_OPENID_CERT_BY_FACE(getTwiceOpenidCertByFaceV2, false),
+        COMMON_FACE_AUTH(getCommonFaceAuthV2, false),
+        COR_INFO_LIST_BY_FACE(getCorInfoListByFaceV2, false),
+        COR_MOBILE_FACE_CERT(getCorMobileFaceCert, false),
+        COR_TICKET_BY_FACE(getCorTicketByFaceV2, false),
+        LEGAL_FACE_CERT_BY_QR_CODE(getLegalFaceCertByQrCodeV2, false),
+        FACE_AUTH_BY_BUSINESS_CODE(faceAuthByBusinessCode, true),
+        FACE_AUTH_V2_BY_BUSINESS_CODE(faceAuthV2ByBusinessCode, true),
+        QR_CODE_CERT_BY_FACE(getQrCodeCertByFaceV2, false),
+        COR_QR_CODE_CERT_BY_FACE(getCorQrCodeCertByFaceV2, false),
+        TICKET_BY_FACE(getTicketByFaceV2, false),
+        AUTH_BY_FACE(getAuthByFace, true);
+
+        private final String path;
+        private final boolean sharedWithV1;
+
+        Endpoint(String path, boolean sharedWithV1) {
+            this.path = path;
+            this.sharedWithV1 = sharedWithV1;
+        }
+
+        /**
+         * The relative path, without any host.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when FaceUrlManager resolves the same path, so switching managers leaves this URL
+         * unchanged.
+         */
+        public boolean isSharedWithV1() {
+            return sharedWithV1;
+        }
+    }
+
+    /**
+     * Resolves sdk/userCert/v2/commonFaceAuth against the API host. getUrl(Endpoint.COMMON_FACE_AUTH)
+     * resolves the same path.
      */
     public String geCommonFaceAuth() {
         return ConfigManager.addPrefixHost(getCommonFaceAuthV2);
@@ -106,12 +157,32 @@
     }
 
     /**
-     * The path has no v2 segment, so both managers return the same URL here.
+     * The path has no v2 segment, so both managers return the same URL here. Endpoint.AUTH_BY_FACE
+     * is marked as shared for that reason.
      */
     public String getAuthByFace() {
         return ConfigManager.addPrefixHost(getAuthByFace);
     }
 
+
+    /**
+     * Resolves the given endpoint's path against the API host, exactly as its named getter does.
+     */
+    public String getUrl(Endpoint endpoint) {
+        return ConfigManager.addPrefixHost(endpoint.getPath());
+    }
+
+    /**
+     * Resolves every endpoint against the current host in one pass, keyed in declaration order.
+     * The map is a snapshot: a later host change is not reflected in it.
+     */
+    public Map<Endpoint, String> getAllUrls() {
+        Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            urls.put(endpoint, getUrl(endpoint));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 
     /**
      * Private so getInstance is the only way to obtain an instance.
